Every time a row of the paint colour list is bound, it chooses again between mosaic icon and swatch and gets a brand-new click listener tied to that moment's position. Both depend only on what kind of row it is, and a comment wrongly claims that holders switch between mosaic and colour rows. Set up what is fixed for a row once, and leave binding with only the colour and the mark. Taps must mark and report the same positions and colours as today, except that a tap on a row no longer in the list is ignored.

At present onBindViewHolder does two kinds of work. Some of it really varies by row: the background colour of the swatch and whether the selected mark shows. The rest does not: which of mosaicIcon and swatchView is visible, and what a tap does. All of it runs on every bind, and the header comment says that each change of selectedPosition rebinds every row, so a single tap repeats the fixed part for all the rows on screen.

The comment above the two setVisibility calls gives a reason for this: holders are said to switch between mosaic and colour rows when recycled. That is not how RecyclerView works. It keeps recycled holders apart by view type and hands a holder back only for a row of the type it was created with. The adapter already separates the two through getItemViewType, so a holder created for TYPE_MOSAIC never becomes a colour row. The comment defends work that is not needed and misleads the next reader.

The click listener is the older idiom of the two. The method copies position into itemPosition purely so that an anonymous class can capture it, keeps the type test in mosaic, which that class captures as well, and then allocates a new listener per bind. The captured number is a snapshot: if rows ever shift without a rebind, the listener reports where the row used to be. The usual form is one listener per holder that asks the holder where it stands at the moment of the tap.

So I move the fixed part to onCreateViewHolder, which already receives viewType. It decides mosaic from viewType, sets the two visibilities, attaches one listener and returns the holder. The test stays a comparison with TYPE_MOSAIC, so any other type still shows the swatch, exactly as now. Binding keeps the colour, behind the same type test, and the mark. The mark has to stay there, because holders of one type do move between marked and unmarked rows.

Which position to ask for matters. getAdapterPosition looks natural, but it returns NO_POSITION between a full data-set notification and the next layout, and marking a row triggers just such a rebind of everything. A second quick tap in that gap would be dropped, whereas today it is delivered. getLayoutPosition gives the position from the latest layout, which is the row the user actually sees, and it matches the captured value in the normal case. I read it before selectPosition runs and pass it on as a plain int, so marking cannot disturb the value sent to the listener afterwards.

There is one new edge. A holder that has been recycled can answer NO_POSITION, and a click that was already posted could still arrive then. The old listener would have used its captured number; the new one would pass -1 to selectPosition and clear the mark, and on a colour row it would go on to call colorAt with -1. I therefore return early for NO_POSITION. Ignoring a tap on a row that has left the list is the sensible outcome, and it is the one difference in behaviour I accept.

The tap logic itself I put in a small private method, onRowTapped, rather than nesting it inside onCreateViewHolder. The order stays: mark first, then stop if colorSelectListener is null, then call onMosaicChosen or onColorChosen. The field is still read at tap time, so a listener that is replaced later is still honoured.

Take a tap on the row at position 3. Under the present lines itemPosition is 3 and mosaic is false, so selectPosition(3) runs and then onColorChosen(3, colorAt(3)). Under the new lines getLayoutPosition returns 3 and the same two calls follow. A tap at position 0 leads to selectPosition(0) and onMosaicChosen(0) both before and after. What differs is the cost: with eight rows on screen, rebinding them all now makes eight listeners and sixteen visibility calls for these two views, and afterwards makes none unless a new holder has to be created.

ColorListAdapter extends this adapter and overrides getItemViewType. Its result reaches onCreateViewHolder as viewType, so its rows pick icon or swatch as before. A subclass that replaced onCreateViewHolder without calling super would lose the tap handling; that is probably not the case here, but it should be checked. The holder fields and the listener interface keep their names and signatures, so the fragments that implement it need no change.

A test should create one holder of each type and check the visibilities before any bind. It should then bind a colour holder first to position 3 and later to position 5, lay it out, tap it, and expect 5 to be marked and reported. Tapping twice before the next layout should report both taps, and a tap with no listener set should still move the mark. The header comment also needs correcting, since it says that binding picks the icon or the swatch.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of paint swatches with a mosaic entry at position 0. Binding picks either the icon
- * or the swatch by view type. A tap marks the row through selectPosition and then gives the
+ * Shows a row of paint swatches with a mosaic entry at position 0. Creating a row shows either the
+ * icon or the swatch by view type; binding sets the colour and the mark. A tap marks the row
+ * through selectPosition and then gives the
  * ColorSelectListener either the mosaic position or the position with its parsed colour.
  * selectedPosition is the single mark that taps and selectColor both set, and each change rebinds
  * every row.
@@ -70,40 +71,30 @@
     @NonNull
     @Override
     public ColorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ColorHolder(LayoutInflater.from(context).inflate(R.layout.doodle_color_item, parent, false));
+        final ColorHolder holder = new ColorHolder(LayoutInflater.from(context).inflate(R.layout.doodle_color_item, parent, false));
+        // A holder is only reused for rows of its own view type, so icon or swatch is settled once.
+        final boolean mosaic = viewType == TYPE_MOSAIC;
+        holder.mosaicIcon.setVisibility(mosaic ? View.VISIBLE : View.GONE);
+        holder.swatchView.setVisibility(mosaic ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout position stays valid between a mark and the layout that follows it.
+                onRowTapped(holder.getLayoutPosition(), mosaic);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
-        // Copied into finals so the click listener can capture them.
-        final int itemPosition = position;
-        final boolean mosaic = getItemViewType(position) == TYPE_MOSAIC;
-        // Both visibilities are set on every bind because holders switch between mosaic and colour
-        // rows when recycled.
-        holder.mosaicIcon.setVisibility(mosaic ? View.VISIBLE : View.GONE);
-        holder.swatchView.setVisibility(mosaic ? View.GONE : View.VISIBLE);
-        if (!mosaic) {
+        // Only the colour and the mark vary between rows of one view type.
+        if (getItemViewType(position) != TYPE_MOSAIC) {
             holder.swatchView.setBackgroundColor(colorAt(position));
         }
         // Marks only the row equal to selectedPosition; other rows are hidden explicitly so reused
         // holders lose a stale mark.
         holder.selectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Marks first, so the mark moves even when no listener is set.
-                selectPosition(itemPosition);
-                if (colorSelectListener == null) {
-                    return;
-                }
-                if (mosaic) {
-                    colorSelectListener.onMosaicChosen(itemPosition);
-                } else {
-                    // Sends the ARGB int from colorAt, which already includes full alpha.
-                    colorSelectListener.onColorChosen(itemPosition, colorAt(itemPosition));
-                }
-            }
-        });
     }
 
     /**
@@ -131,6 +122,24 @@
         selectPosition(-1);
     }
 
+    private void onRowTapped(int position, boolean mosaic) {
+        // A row that left the list before its tap arrived has nothing to mark.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Marks first, so the mark moves even when no listener is set.
+        selectPosition(position);
+        if (colorSelectListener == null) {
+            return;
+        }
+        if (mosaic) {
+            colorSelectListener.onMosaicChosen(position);
+        } else {
+            // Sends the ARGB int from colorAt, which already includes full alpha.
+            colorSelectListener.onColorChosen(position, colorAt(position));
+        }
+    }
+
     public static class ColorHolder extends RecyclerView.ViewHolder {
         public View swatchView;
         public ImageView mosaicIcon;
